Submitting an order looks up the truck endpoints and their submission template over and over, although one submission needs a single answer. Resolve that setting once per submission, so this path does less repeated work and the URL and posting style always agree. Destinations and headers stay as they are.

When updateOrder reaches the posting step, it asks getOrderSubmissionUrl for the address and then asks hasTruckOrderSubmission whether to send the extra headers. getOrderSubmissionUrl itself calls hasTruckOrderSubmission and then calls getTruckEndpoints again to fetch the template. With a truck template configured, that makes three getTruckEndpoints calls and five getOrderSubmission calls for one order. With no endpoints at all it still makes two lookups. The lookup probably goes to the remote configuration, and I have not measured what it costs, but every submission pays for it several times to learn the same thing.

Because the answers are read separately, they could in principle differ if the configuration were refreshed between them. The URL could then come from the default path while the header decision follows a truck template, or the reverse. I therefore want one read at the start of the step, with both decisions taken from that value. Keeping the template in a field would save even more lookups, but later submissions could then miss a configuration change, so the value should live only for one call. Working out the truck case from the finished URL would be fragile, since a template may expand to the same address as the default one.

The present check treats missing endpoints, a null template and an empty template all as not configured. I fold these into a single null result, so the URL builder and the header condition only need a null test. I keep the plain isEmpty check, because a helper that also rejects blanks could change which templates count.

For the template "%apiBaseUrl%/truck/orders", the present lines look up the endpoints three times and use postWithHeaders, provided the expanded URL has no "/facade/" in it; the new lines look them up once and make the same call. For an empty template, today's two lookups become one, and the result is still buildUrl("orders") with a plain post. A test should pin down both cases, a template containing "/facade/" that still gets the plain post, and a single endpoint lookup per submission.

@@ -174,24 +174,23 @@
 	}
 
 	@NonNull
-	private String getOrderSubmissionUrl() {
+	private String getOrderSubmissionUrl(String truckSubmission) {
 		// The truck template wins whenever one is configured. For example "%apiBaseUrl%x" becomes
 		// the metadata API base URL followed by "x". Otherwise the inherited "orders" path is
 		// used.
-		if (hasTruckOrderSubmission()) {
-			return getTruckEndpoints().getOrderSubmission().replace("%apiBaseUrl%", getApiBaseUrl());
+		if (truckSubmission != null) {
+			return truckSubmission.replace("%apiBaseUrl%", getApiBaseUrl());
 		}
 
 		return buildUrl("orders");
 	}
 
-	private boolean hasTruckOrderSubmission() {
+	private String getTruckOrderSubmission() {
 		TruckEndpoints truckEndpoints = getTruckEndpoints();
-		// True only when the endpoints exist and the submission template is non-null and
-		// non-empty.
-		return truckEndpoints != null
-				&& truckEndpoints.getOrderSubmission() != null
-				&& !truckEndpoints.getOrderSubmission().isEmpty();
+		// Null when the endpoints are missing or the submission template is null or empty.
+		// updateOrder reads this once per submission and passes the value on.
+		String submission = truckEndpoints != null ? truckEndpoints.getOrderSubmission() : null;
+		return submission != null && !submission.isEmpty() ? submission : null;
 	}
 
 	private boolean isFreeGoodSelectionAvailable(Pricing pricing) {
@@ -379,13 +378,14 @@
 				PostResponseCallback<Order> postResponseApiCallback
 						= new PostResponseCallback<>(Order.class, createOrderCallback(), callback);
 
-				String url = getOrderSubmissionUrl();
+				final String truckSubmission = getTruckOrderSubmission();
+				String url = getOrderSubmissionUrl(truckSubmission);
 
 				// Headers from the delivery header value and the selected customer id, plus the
 				// required query keys, are sent only for a configured truck URL without
 				// "/facade/". Every other case, including the default "orders" URL, uses a plain
 				// post.
-				if (hasTruckOrderSubmission() && !url.contains("/facade/")) {
+				if (truckSubmission != null && !url.contains("/facade/")) {
 					this.apiClient.postWithHeaders(url,json,postResponseApiCallback,
 							buildHeaders(deliveryHandler.getHeaderValue(),
 									BaseUserHandler.getSelectedCustId(session)),requiredQueryKeys());
